A lazily loaded list page asks for its rows once and never again by itself. When something elsewhere changes the data behind it, the user comes back to outdated rows and has to pull down to correct them. Other code should be able to tell a list page that its rows are out of date. A page on screen should then fetch page 1 again straight away, a hidden page only when it is next shown, and the fresh list should start at its top. A page load already under way must not be mixed up with the reload. Pages that never ask for this behave as they do today.

The gate in lazyLoad is a single condition: it returns when the page is not visible, not prepared, or when isLoad is already true. isLoad becomes true on the first pass and lazyLoad never takes it back, so every later visibility change stops at that condition. That is right for saving requests, but it leaves no way to say that the rows loaded earlier are no longer valid. The only route back to page 1 in these handlers is the user pulling down.

A concrete case shows the gap. Say the user has loaded three pages of 10 rows, so pageIndex is 3 and isLoad is true, then leaves the page and changes something that affects the list. On return, lazyLoad runs with isVisible and isPrepared true, sees isLoad true and returns. The 30 old rows stay on screen. With a pending reload remembered, the same call passes the gate, sets pageIndex to 1 and sends the request, and the fresh page 1 replaces the rows.

The cheap way would be to let callers set isLoad back to false and call lazyLoad. I do not want that, because isLoad then means two things, and the first load can no longer be told apart from a reload. It also ignores a request that is already running. Calling sendRequest from outside is worse still: a hidden page would fetch at once, which defeats the point of a lazy page.

The running request is the real trap. pageIndex is shared: the request reads it when it goes out, and updateRefreshAndData reads it again when the rows come back. Suppose a pull-up has moved pageIndex from 1 to 2 and page 2 is on its way. If a reload sets pageIndex to 1 at that moment, the rows of page 2 arrive, are taken for page 1 and replace the whole list. The user sees rows 11 to 20 as if they were the start, until the reload answers.

So a reload has to wait for the page that is loading. I keep one flag that is true from the moment a page request is sent until onAfter, and one that remembers that a reload is wanted. In the example, the reload call only leaves its mark, page 2 is appended under pageIndex 2 as usual, and onAfter closes the indicators, clears the running flag and goes through lazyLoad again. Only then does pageIndex become 1. This relies on the rows being handed over before onAfter, which is probably how the request callbacks are ordered.

To keep those flags honest, all three places that start a page load go through one private helper, requestPage. It sets pageIndex, marks the request as running and calls sendRequest, in that order, so sendRequest still finds the wanted page in pageIndex. Setting the running flag first also matters if a request ever fails at once and reaches onAfter inside sendRequest; the flag is then cleared last and does not stick. Pull-down passes 1 and pull-up passes pageIndex + 1, so both ask for the same page as now.

The helper also drops the pending mark whenever it asks for page 1. Any such request starts after the reload was asked for, so its answer already covers it. This gives sensible results without extra cases: a reload asked for before the page was ever shown is absorbed by the first load, and several reload calls while the page is hidden lead to one request. A page 1 request that was already running when the reload came does not count, because it may have been answered from the old data, so another one follows it.

The gate itself splits in two. Visibility and preparation are checked first, as before. After that, a page that has already loaded goes on only if a reload is pending and nothing is running. The running flag is deliberately looked at only when isLoad is true, so the first load cannot be held back by it. For a page that never asks for a reload, the pending mark stays false and the second check comes down to isLoad alone, which is the present behaviour.

Scroll position needs thought too. A pull-down presumably starts with the list at its top, but a reload can find it anywhere. With 30 rows scrolled to around row 25 and then replaced by 10, the user would probably land near the end of the new rows. I therefore note in lazyLoad whether this pass is a reload, and once the new rows are in and the adapter is notified, the list is set to position 0. Neither a first load nor a pull-down sets that note, so nothing about their scrolling changes.

Failure must not turn into a loop. If the mark were kept until rows actually arrived, onAfter would send a failing reload again and again on a visible page. Because the mark is dropped when the request starts, a failed reload is tried once, the old rows stay, and the user can still pull down. onAfter also clears the scroll note, so a later pull-up does not jump to the top on behalf of a reload that never delivered. A reload asked for while the page is hidden survives onAfter, since lazyLoad returns before touching the mark.

Two limits are worth stating. onAfter does not know which request it belongs to, as its comment about the pull indicators already admits, so a subclass that sends other requests alongside the paged one could end the waiting early. And a sendRequest that never reaches onAfter would leave a later reload waiting. Such a subclass would already be left with open pull indicators, so I put the requirement in the method's documentation; whether every subclass meets it still has to be checked.

The new entry point is public, because the code that knows about the change is likely to be an activity or another fragment. The flags stay private, so subclasses cannot get them out of step and no inherited name changes. The view binding class only assigns mPullToRefreshListView and clears it again, so it is not affected. The comments that say the first page is requested only when first shown, or loaded only once per fragment, have to be corrected along with the behaviour.

A test subclass that counts sendRequest calls and records pageIndex can pin this down. Showing the page twice without a reload gives one request. Two reload calls while hidden give none until the page is shown, then exactly one for page 1. A reload during a page 2 load gives no request before onAfter and one for page 1 after it, with the page 2 rows appended in between. A reload that ends without rows must not trigger another request by itself.

@@ -4,7 +4,8 @@
  * once the page is visible and prepared. Pull-down resets pageIndex to 1 and pull-up advances it,
  * each followed by sendRequest. updateRefreshAndData takes the returned rows and reads the same
  * pageIndex to decide whether to replace or append them. onAfter closes both pull indicators when
- * a request finishes, and row taps go to the typed onItemClick hook.
+ * a request finishes, and row taps go to the typed onItemClick hook. reloadWhenShown asks for
+ * page 1 again, at once on a visible page and otherwise when the page is next shown.
  */
 package com.example.appshell.base.fragment;
 
@@ -24,7 +25,8 @@
 
 /**
  * 说明：懒加载的下拉刷新/上拉加载 ListView 列表 Fragment; the first page is requested when the page
- * is first shown. mPullToRefreshListView is bound by BaseLazyListFragment_ViewBinding.
+ * is first shown, and again after {@link #reloadWhenShown()}. mPullToRefreshListView is bound by
+ * BaseLazyListFragment_ViewBinding.
  */
 public abstract class BaseLazyListFragment<T> extends BaseLazyFragment
         implements PullToRefreshBase.OnRefreshListener<ListView>, AdapterView.OnItemClickListener {
@@ -41,6 +43,18 @@
      * Rows per page; a response shorter than this is taken as the last page.
      */
     protected int pageSize = 10;
+    /**
+     * Set by reloadWhenShown until the next request for page 1 starts.
+     */
+    private boolean reloadPending;
+    /**
+     * True from requestPage until onAfter; a reload waits for the running page.
+     */
+    private boolean pageRequestRunning;
+    /**
+     * True while the rows of a reload are awaited; they are shown from the top.
+     */
+    private boolean scrollToTop;
 
     protected abstract BaseListAdapter<T> getAdapter();
 
@@ -67,14 +81,41 @@
 
     @Override
     protected void lazyLoad() {
-        // Loads only once per fragment: isLoad becomes true on the first pass, so later visibility
-        // changes do not request page 1 again.
-        if (!isVisible || !isPrepared || isLoad) {
+        if (!isVisible || !isPrepared) {
             return;
         }
+        // The first pass always loads. Later visibility changes request page 1 again only for a
+        // pending reload, and not while a page is still on its way: onAfter comes back here then.
+        if (isLoad && (!reloadPending || pageRequestRunning)) {
+            return;
+        }
+        // Only a reload can find the list scrolled down.
+        scrollToTop = isLoad;
         isLoad = true;
-        pageIndex = 1;
         showProgressDialog(null);
+        requestPage(1);
+    }
+
+    /**
+     * Marks the loaded rows as outdated. Page 1 is requested again at once if the page is visible,
+     * otherwise when it is next shown; several calls before that lead to one request. Call it on
+     * the main thread. sendRequest has to end in onAfter, or a later reload keeps waiting.
+     */
+    public void reloadWhenShown() {
+        reloadPending = true;
+        lazyLoad();
+    }
+
+    /**
+     * Sends the request for the given page. A request for page 1 also settles a pending reload,
+     * because it starts after the reload was asked for.
+     */
+    private void requestPage(int page) {
+        pageIndex = page;
+        if (page == 1) {
+            reloadPending = false;
+        }
+        pageRequestRunning = true;
         sendRequest();
     }
 
@@ -89,6 +130,10 @@
         }
         mAdapter.addAll(datas);
         mAdapter.notifyDataSetChanged();
+        if (scrollToTop) {
+            scrollToTop = false;
+            mListView.setSelection(0);
+        }
         // With pageSize 10, a page of 10 rows keeps pull-up on, while a page of 7 rows or a null
         // list turns it off.
         mPullToRefreshListView.setPullLoadEnabled(datas != null && datas.size() >= pageSize);
@@ -98,15 +143,13 @@
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
         // Resetting to 1 makes the next updateRefreshAndData clear the adapter before adding the
         // fresh rows.
-        pageIndex = 1;
-        sendRequest();
+        requestPage(1);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
         // Incremented before the request so sendRequest reads the next page, e.g. 1 becomes 2.
-        pageIndex++;
-        sendRequest();
+        requestPage(pageIndex + 1);
     }
 
     @Override
@@ -116,6 +159,13 @@
         // request.
         mPullToRefreshListView.onPullDownRefreshComplete();
         mPullToRefreshListView.onPullUpRefreshComplete();
+        pageRequestRunning = false;
+        // A reload that failed must not make a later page jump to the top.
+        scrollToTop = false;
+        if (reloadPending) {
+            // Asked for while a request was running; lazyLoad still holds it back on a hidden page.
+            lazyLoad();
+        }
     }
 
     @Override
